Cut the repetition in the factories behind SumaCardViewModelBinding. Each of its fourteen dependencies repeats the same cast, the same TypeReference boilerplate and the same null tag, and names its type twice. The only meaningful difference, the requested type, gets lost in the noise, and a new dependency means copying the whole block again. We want the lookup to be written in one place and each dependency to state its type once. Which bindings are resolved, when they are resolved and how SumaCardViewModelBinding is called must all stay the same. The comments should describe the new arrangement.

Each private factory in this object is a lambda from NoArgBindingKodein to one dependency type. Its body casts binding to DKodeinAware, reads dkodein, and calls Instance with a TT-wrapped anonymous TypeReference and a null tag. That body is written out fourteen times, and the only thing that varies is the type. The comment at the top says as much: the factories keep no state and differ only in the type they request.

The repetition has a cost beyond length. Every factory names its type twice, once in the declared function type and once in the TypeReference. The compiler ties the two together only loosely, because the value returned by Instance merely has to be assignable to the declared return type. If someone wrote a subtype in the TypeReference, the code would still compile, but the container would be asked for the subtype instead of the declared type. Nothing is wrong in the current fourteen, since both names agree in each, but the shape allows the slip.

The need is therefore a single definition of an untagged lookup, with the type as its only input. I want each property to read as a name and a type, so that a reviewer can check the list of dependencies at a glance.

The natural tool is a private generic function that returns the factory lambda. It cannot be an ordinary generic function, though. TypeReference works by recording its type argument in the anonymous subclass, and in a plain generic function that argument would be the type variable T, not ResourceManager or GetSumaQrUseCase. Making the function inline with a reified T solves this, because the anonymous object is then generated at each call site with the concrete type. I put this reason in the function's comment, because someone tidying up later could easily think that inline is only there for speed.

T gets the upper bound Any. Every type requested today is non-null, and a nullable type argument would make no sense for a dependency that is either bound or missing. The bound also rules out a call such as untaggedFactory with a nullable ResourceManager at compile time.

I considered dropping the factory properties altogether and resolving each argument directly where the view model is constructed. That would remove more lines, but it would also discard the names and the comments attached to them, which explain where several dependencies go in a positional argument list. Letting the compiler infer the type from each constructor parameter would be worse still: if a parameter were declared with a supertype of what is bound, the lookup would silently change its target. Keeping one named property per dependency, with an explicit type argument, avoids both problems and leaves the construction untouched.

The other choice is where the type token gets built. The helper could create it once, outside the lambda, and let the lambda capture it. I keep the TT call inside the lambda, as it is now, so that a token is still created at each lookup and nothing new happens while the object initialises. The gain from holding on to tokens would be small, and it would mix a behavioural change into a rewrite that should have none.

Take GetSumaQrUseCase as an example. Today getSumaQrUseCaseFactory receives the binding, casts it to DKodeinAware, and calls Instance with the token for GetSumaQrUseCase and the tag null. After the rewrite, the property is initialised from untaggedFactory with GetSumaQrUseCase as its type argument, and the resulting lambda performs the same cast and calls Instance with a token for the same type and the same null tag. The inferred type of the property is still a function from NoArgBindingKodein to GetSumaQrUseCase, so whatever invokes it sees the same signature.

ResourceManager shows the failure side. If the container holds a ResourceManager only under a tag, the present factory asks for the untagged one and the lookup fails inside Instance. The new factory sends an identical request, so it fails at the same point. The cast also stays an unchecked-by-design `as`: a context that does not implement DKodeinAware still produces a ClassCastException when the factory runs, not earlier.

Timing deserves a check too. Initialising the properties only creates lambdas, both today and afterwards, and no container access happens until a factory is invoked. The comment above getLastSessionUseCaseFactory, which says that creating the view model again repeats all fourteen lookups, therefore remains correct. The same holds for the notes about argument positions, because the properties keep their names and their order.

Two comments would become false or misleading and need attention. The opening comment says that each factory does the cast and builds the TypeReference itself, so it should point to untaggedFactory as the place where this happens. The comment on logAnalyticsEventUseCaseFactory tells readers to add a dependency by writing a factory of the same shape with its own TypeReference. That advice has to become declaring a property from the helper, while keeping the warning that the exact bound type must be named. No import changes: DKodeinAware, TT, TypeReference and NoArgBindingKodein are all still used by the helper.

Callers need nothing. FragmentModule binds SumaCardViewModel with a provider that calls SumaCardViewModelBinding(bindingKodein), and that call depends only on the object being a function of the binding, which it still is. The helper and the properties are private, so no other file can come to depend on them.

A test should pin down the part that could go wrong without a compile error, namely that the reified type really reaches the token. Binding distinct untagged fakes for all fourteen dependencies and creating the view model through the object would prove that each lookup finds its own type. If T were ever erased, that test would fail on the first lookup. A second case could bind one dependency, for instance PermissionManager, only under a tag and expect creation to fail, which fixes the null tag in place. Neither test needs to know about the helper, so both would pass against the present code as well, and that makes them a fair check of the rewrite.

@@ -2,9 +2,10 @@
  * Creates a SumaCardViewModel from fourteen dependencies resolved from the container: twelve use
  * cases plus ResourceManager and PermissionManager. Invoke calls one private factory per
  * constructor parameter and feeds the results straight in. The factories keep no state and differ
- * only in the type they request. Each factory casts the NoArgBindingKodein context to DKodeinAware
- * to reach dkodein. It then passes an anonymous TypeReference, wrapped by TT, to Instance with a
- * null tag, so the lookup matches the untagged binding for that exact type.
+ * only in the type they request. Each comes from untaggedFactory, whose lambda casts the
+ * NoArgBindingKodein context to DKodeinAware to reach dkodein. It then passes an anonymous
+ * TypeReference, wrapped by TT, to Instance with a null tag, so the lookup matches the untagged
+ * binding for that exact type.
  */
 package com.galvadex.lineadirecta.inject
 
@@ -46,81 +47,48 @@
      * Declared first but passed fifth, since declaration order here has no effect on the
      * constructor call.
      */
-    private val resourceManagerFactory: (NoArgBindingKodein<*>) -> ResourceManager = { binding ->
-            val instance = binding as DKodeinAware
-              instance.dkodein.Instance(TT(object : TypeReference<ResourceManager>() {}), null)
-          }
+    private val resourceManagerFactory = untaggedFactory<ResourceManager>()
     /**
      * Resolved on every invoke, and the object caches nothing, so creating the view model again
      * repeats all fourteen lookups.
      */
-    private val getLastSessionUseCaseFactory: (NoArgBindingKodein<*>) -> GetLastSessionUseCase = { binding ->
-            val instance = binding as DKodeinAware
-              instance.dkodein.Instance(TT(object : TypeReference<GetLastSessionUseCase>() {}), null)
-          }
-    private val getSumaCardUseCaseFactory: (NoArgBindingKodein<*>) -> GetSumaCardUseCase = { binding ->
-            val instance = binding as DKodeinAware
-              instance.dkodein.Instance(TT(object : TypeReference<GetSumaCardUseCase>() {}), null)
-          }
-    private val getSumaPassbookCodeUseCaseFactory: (NoArgBindingKodein<*>) -> GetSumaPassbookCodeUseCase = { binding ->
-            val instance = binding as DKodeinAware
-              instance.dkodein.Instance(TT(object : TypeReference<GetSumaPassbookCodeUseCase>() {}), null)
-          }
+    private val getLastSessionUseCaseFactory = untaggedFactory<GetLastSessionUseCase>()
+    private val getSumaCardUseCaseFactory = untaggedFactory<GetSumaCardUseCase>()
+    private val getSumaPassbookCodeUseCaseFactory = untaggedFactory<GetSumaPassbookCodeUseCase>()
     /**
      * GetSumaQrUseCase and ShareQRCodeUseCase are separate types with separate lookups, passed
      * fourth and ninth in the argument list.
      */
-    private val getSumaQrUseCaseFactory: (NoArgBindingKodein<*>) -> GetSumaQrUseCase = { binding ->
-            val instance = binding as DKodeinAware
-              instance.dkodein.Instance(TT(object : TypeReference<GetSumaQrUseCase>() {}), null)
-          }
-    private val getSumaCollaboratorsUseCaseFactory: (NoArgBindingKodein<*>) -> GetSumaCollaboratorsUseCase = { binding ->
-            val instance = binding as DKodeinAware
-              instance.dkodein.Instance(TT(object : TypeReference<GetSumaCollaboratorsUseCase>() {}), null)
-          }
-    private val getSumaInformationUseCaseFactory: (NoArgBindingKodein<*>) -> GetSumaInformationUseCase = { binding ->
-            val instance = binding as DKodeinAware
-              instance.dkodein.Instance(TT(object : TypeReference<GetSumaInformationUseCase>() {}), null)
-          }
-    private val getSumaAccumulatedDiscountUseCaseFactory: (NoArgBindingKodein<*>) -> GetSumaAccumulatedDiscountUseCase = { binding ->
-            val instance = binding as DKodeinAware
-              instance.dkodein.Instance(TT(object : TypeReference<GetSumaAccumulatedDiscountUseCase>() {}), null)
-          }
-    private val shareQRCodeUseCaseFactory: (NoArgBindingKodein<*>) -> ShareQRCodeUseCase = { binding ->
-            val instance = binding as DKodeinAware
-              instance.dkodein.Instance(TT(object : TypeReference<ShareQRCodeUseCase>() {}), null)
-          }
+    private val getSumaQrUseCaseFactory = untaggedFactory<GetSumaQrUseCase>()
+    private val getSumaCollaboratorsUseCaseFactory = untaggedFactory<GetSumaCollaboratorsUseCase>()
+    private val getSumaInformationUseCaseFactory = untaggedFactory<GetSumaInformationUseCase>()
+    private val getSumaAccumulatedDiscountUseCaseFactory = untaggedFactory<GetSumaAccumulatedDiscountUseCase>()
+    private val shareQRCodeUseCaseFactory = untaggedFactory<ShareQRCodeUseCase>()
     /**
      * PermissionManager is the second of the two managers and goes tenth, between the
      * shareQRCodeUseCaseFactory and getCepsaInfoDataUseCaseFactory results.
      */
-    private val permissionManagerFactory: (NoArgBindingKodein<*>) -> PermissionManager = { binding ->
-            val instance = binding as DKodeinAware
-              instance.dkodein.Instance(TT(object : TypeReference<PermissionManager>() {}), null)
-          }
-    private val getCepsaInfoDataUseCaseFactory: (NoArgBindingKodein<*>) -> GetCepsaInfoDataUseCase = { binding ->
-            val instance = binding as DKodeinAware
-              instance.dkodein.Instance(TT(object : TypeReference<GetCepsaInfoDataUseCase>() {}), null)
-          }
+    private val permissionManagerFactory = untaggedFactory<PermissionManager>()
+    private val getCepsaInfoDataUseCaseFactory = untaggedFactory<GetCepsaInfoDataUseCase>()
     /**
      * SavePreferencesUseCase and GetPreferencesUseCase go twelfth and thirteenth, in that order,
      * just before the analytics use case that closes the list.
      */
-    private val savePreferencesUseCaseFactory: (NoArgBindingKodein<*>) -> SavePreferencesUseCase = { binding ->
-            val instance = binding as DKodeinAware
-              instance.dkodein.Instance(TT(object : TypeReference<SavePreferencesUseCase>() {}), null)
-          }
-    private val getPreferencesUseCaseFactory: (NoArgBindingKodein<*>) -> GetPreferencesUseCase = { binding ->
-            val instance = binding as DKodeinAware
-              instance.dkodein.Instance(TT(object : TypeReference<GetPreferencesUseCase>() {}), null)
-          }
+    private val savePreferencesUseCaseFactory = untaggedFactory<SavePreferencesUseCase>()
+    private val getPreferencesUseCaseFactory = untaggedFactory<GetPreferencesUseCase>()
     /**
-     * To add a dependency, add a factory of this shape with its own TypeReference and insert its
-     * call in invoke at the constructor's position. The TypeReference must name the exact bound
-     * type, or the untagged lookup finds no binding.
+     * To add a dependency, declare one more property from untaggedFactory and insert its call in
+     * invoke at the constructor's position. The type argument must name the exact bound type, or
+     * the untagged lookup finds no binding.
      */
-    private val logAnalyticsEventUseCaseFactory: (NoArgBindingKodein<*>) -> LogAnalyticsEventUseCase = { binding ->
-            val instance = binding as DKodeinAware
-              instance.dkodein.Instance(TT(object : TypeReference<LogAnalyticsEventUseCase>() {}), null)
-          }
+    private val logAnalyticsEventUseCaseFactory = untaggedFactory<LogAnalyticsEventUseCase>()
+
+    /**
+     * Builds a factory that looks up the untagged binding for T. It must stay inline with a
+     * reified T, because the anonymous TypeReference has to record the concrete type and would
+     * otherwise record only the type variable.
+     */
+    private inline fun <reified T : Any> untaggedFactory(): (NoArgBindingKodein<*>) -> T = { binding ->
+        (binding as DKodeinAware).dkodein.Instance(TT(object : TypeReference<T>() {}), null)
+    }
 }
